The lobby has only three filler glass panes (gray, yellow, aqua), each built by its own copy of the same builder chain and name text. Any menu that needs another colour, such as red or lime, has to repeat that chain and keep the name in sync by hand. Filler panes of any valid colour should be available with the shared name, and invalid colours should be rejected.

Right now the three placeholder constants each call new ItemBuilder(Material.STAINED_GLASS_PANE, 1, (short) n).displayname("§7§oExampleNetwork.example").build(), with n being 7, 4 or 3. The comment above them already says they differ only in the damage value. That shared shape exists only as three copies, and nothing offers it to the rest of the plugin. Menus that fill slots, such as the lottery, settings and lobby switcher inventories, probably get their fillers only from these constants. A new colour therefore means one more copied line with the name string pasted in again. If the name changes in one copy and not the others, panes that should look identical stop looking identical.

I want a public static factory, placeHolder(int color), that builds a pane of the given colour under the shared name. I also want the name held once in a private constant, PLACE_HOLDER_NAME. The three existing constants then become placeHolder(7), placeHolder(4) and placeHolder(3). They are built with the same material, amount, damage and display name as today, so the menus that fill slots with them, and the setResult call that hands out PLACE_HOLDER_YELLOW, behave exactly as before. I considered adding more constants for other colours. That grows the class with items nobody uses yet, and it still leaves no single source for the name. I keep the int parameter instead of short so callers don't need a cast. The method does the cast itself, as the existing constructor calls do.

The factory returns a fresh ItemStack on every call. A caller can change the amount or the lore of its pane without touching a shared instance. The public constants stay shared, as they are now. Stained glass panes only have damage values 0 to 15. Any other value would give an item that renders oddly or not at all, so the method throws an IllegalArgumentException naming the bad colour. The constants call the method from static initializers, which is fine in Java. The name constant is a compile-time String and is declared above the panes, so there is no forward-reference problem, and it is private because nobody outside needs it.

Some examples. placeHolder(7) gives a gray pane with damage 7 named "§7§oExampleNetwork.example", equal to PLACE_HOLDER_GRAY. placeHolder(14) gives a red pane with the same name, which today would need a hand-copied builder chain. placeHolder(16) and placeHolder(-1) throw instead of producing an invalid pane.

A test should check that placeHolder(4) equals PLACE_HOLDER_YELLOW. It should check that two calls with the same colour return equal but distinct stacks. And it should check that 0 and 15 are accepted while 16 is rejected. I also update the comment above the panes so it points to the factory for other colours.

@@ -30,12 +30,17 @@
             .displayname("§cEntfernen").build();
 
     /**
+     * Name shared by every filler pane, whichever colour it has.
+     */
+    private static final String PLACE_HOLDER_NAME = "§7§oExampleNetwork.example";
+
+    /**
      * The three glass panes differ only in the damage value, which selects the pane's colour; all
-     * three carry the same name.
+     * three carry the same name. Panes of other colours can be built with placeHolder(int).
      */
-    public static final ItemStack PLACE_HOLDER_GRAY = new ItemBuilder(Material.STAINED_GLASS_PANE, 1, (short) 7).displayname("§7§oExampleNetwork.example").build();
-    public static final ItemStack PLACE_HOLDER_YELLOW = new ItemBuilder(Material.STAINED_GLASS_PANE, 1, (short) 4).displayname("§7§oExampleNetwork.example").build();
-    public static final ItemStack PLACE_HOLDER_AQUA = new ItemBuilder(Material.STAINED_GLASS_PANE, 1, (short) 3).displayname("§7§oExampleNetwork.example").build();
+    public static final ItemStack PLACE_HOLDER_GRAY = placeHolder(7);
+    public static final ItemStack PLACE_HOLDER_YELLOW = placeHolder(4);
+    public static final ItemStack PLACE_HOLDER_AQUA = placeHolder(3);
 
     public static final ItemStack TELEPORTER = new ItemBuilder(Material.GOLD_RECORD)
             .displayname(Messages.get("item.teleporter")).addItemFlag(ItemFlag.values()).build();
@@ -56,4 +61,19 @@
     public static final ItemStack SILENTHUB = new ItemBuilder(Material.TNT)
             .displayname(Messages.get("item.silenthub",
                     CloudAPI.getInstance().getServerId().contains("Silent-Hub") ? "§c§lVerlassen" : "§aBetreten")).addItemFlag(ItemFlag.values()).build();
+
+    /**
+     * Builds a new filler pane of the given colour, carrying the same name as the placeholder
+     * constants. Each call returns a fresh stack, so callers may change it freely.
+     *
+     * @param color the pane's damage value, from 0 to 15
+     * @return a new stained glass pane with the shared filler name
+     * @throws IllegalArgumentException if the colour lies outside 0 to 15
+     */
+    public static ItemStack placeHolder(int color) {
+        if (color < 0 || color > 15) {
+            throw new IllegalArgumentException("Unknown glass pane colour: " + color);
+        }
+        return new ItemBuilder(Material.STAINED_GLASS_PANE, 1, (short) color).displayname(PLACE_HOLDER_NAME).build();
+    }
 }
